A saved address that was never given a position cannot be told apart from one that really lies at latitude 0.0, longitude 0.0. Both report 0.0 for each coordinate, so any screen that uses the bookmark can take a missing position for a real point on the map.

Callers need to be able to ask whether a bookmark has a full position, and the answer must survive being passed between screens. A genuine 0,0 must count as a position; a bookmark with only one coordinate must not. Existing callers that read the coordinates must keep getting 0.0 when nothing was set.

The two coordinates are primitive double fields, so a new entity starts with 0.0 in both. The comment above them already admits the consequence: 0.0 is a valid coordinate, and an unset point looks the same as a real point at 0,0. The getters return the fields directly, so a caller has nothing to check. This is lost information rather than a wrong calculation, and it is lost at the moment the object is created.

This matters because callers use the numbers as they come. FavouritePlacesFragment passes both values into a location entity, and AddressNewOrEditDialogFragment copies the latitude into a destination. If the position was never filled in, those places receive 0.0 and have no reason to doubt it. The first step is for the entity to know the difference; what each screen then does about a missing position is a decision for that screen.

The natural representation of "no value yet" is null, so I make both fields boxed Double. A pair of boolean flags next to the primitives is the obvious alternative, but it only works if every assignment goes through code that raises the flag. This entity is probably also filled from a server response by a mapper that writes fields directly, and such a mapper would leave the flags down while the numbers are present. With a boxed field the value and its presence cannot drift apart.

I also reject two cheaper tricks. Treating exactly 0,0 as unset would need no new state, but it declares a valid coordinate invalid, which is the same confusion from the other side. Starting the fields at NaN would separate the cases, but it would hand NaN to callers that get 0.0 today, and it tends to cause trouble when turned into JSON.

The getters keep their primitive double return type and give 0.0 when the field is null, so existing callers compile unchanged and read what they read now. The new question is answered by hasAddress_coordinates, which is true only when both values are present. A latitude without a longitude does not describe a point, so half a position counts as none. The individual getter still returns the half that was set.

The parcel has to carry the distinction too, otherwise a bookmark would lose it on the way to another screen. Today writeToParcel writes both coordinates with writeDouble and the constructor reads them with readDouble, and neither can express null. Passing a null Double to writeDouble would even fail on unboxing. So each coordinate becomes an int marker, 1 or 0, followed by the double only when the marker is 1. Two small private helpers, one for each direction, keep the layout identical for latitude and longitude.

Take a bookmark with a recipient name and no position. Under the present lines the parcel holds 0.0 and 0.0, and the copy returns 0.0 for both, exactly like a bookmark deliberately placed at 0,0. Under the new lines the parcel holds the markers 0 and 0 with no doubles, the copy has null in both fields, its getters still return 0.0, and hasAddress_coordinates is false. A bookmark given 0.0 and 0.0 writes marker 1 and the value for each, and its copy answers true.

Since the number of written doubles now varies, the order on both sides matters even more: recipient_name and contact_number follow the coordinates, and a missed marker would shift them. The comments on the constructor and on writeToParcel describe the layout, so they have to mention the marker. Parcels are meant for passing data between running components and not for storage, so I see no old data to read back; whether anything keeps marshalled bytes regardless is still worth checking.

There is one effect to watch. If the entity is sent as JSON by a mapper that works on fields, an unset coordinate is probably left out or sent as null where it is sent as 0.0 today. GoogleFragment fills both coordinates from the chosen place's location when it builds a bookmark, so that path keeps sending the same numbers. Any other code that sends a bookmark without a position should be checked against what the server accepts.

A test should pin four states through a parcel round trip: nothing set, both set to 0.0, only the latitude set, and an ordinary pair such as 1.3 and 103.8. For each it should check the two getters and hasAddress_coordinates, before and after the trip. It should also compare recipient_name and contact_number after every trip, because those two show at once if the reading and writing of the markers fall out of step.

@@ -21,11 +21,12 @@
     private String unit_number;
     private String postal_code;
     /**
-     * Latitude and longitude default to 0.0 when unset, which is itself a valid coordinate, so an
-     * unset point looks the same as a real point at 0,0.
+     * Latitude and longitude are null until a value is given, because 0.0 is itself a valid
+     * coordinate. The getters still return 0.0 for an unset value; hasAddress_coordinates tells an
+     * unset point from a real point at 0,0.
      */
-    private double address_latitude;
-    private double address_longitude;
+    private Double address_latitude;
+    private Double address_longitude;
     private String recipient_name;
     private String contact_number;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The order is one int, four strings, two doubles and two strings. If this does not match
+     * The order is one int, four strings, two coordinates and two strings. A coordinate is an int
+     * marker, followed by a double only when the marker is 1. If this does not match
      * writeToParcel, every later field is read with the wrong value.
      */
     protected BookmarkListEntity(Parcel in) {
@@ -42,10 +44,20 @@
         address = in.readString();
         unit_number = in.readString();
         postal_code = in.readString();
-        address_latitude = in.readDouble();
-        address_longitude = in.readDouble();
+        address_latitude = readCoordinate(in);
+        address_longitude = readCoordinate(in);
         recipient_name = in.readString();
         contact_number = in.readString();
+    }
+
+    /**
+     * Reads one coordinate as writeCoordinate wrote it. Returns null if it was unset.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readDouble();
+        }
+        return null;
     }
 
     public String getAddress() {
@@ -57,11 +69,19 @@
     }
 
     public double getAddress_latitude() {
-        return address_latitude;
+        return address_latitude != null ? address_latitude : 0.0;
     }
 
     public double getAddress_longitude() {
-        return address_longitude;
+        return address_longitude != null ? address_longitude : 0.0;
+    }
+
+    /**
+     * True only when both latitude and longitude were given. A real point at 0,0 counts; a single
+     * coordinate without the other does not.
+     */
+    public boolean hasAddress_coordinates() {
+        return address_latitude != null && address_longitude != null;
     }
 
     public int getBookmark_id() {
@@ -122,7 +142,8 @@
 
     /**
      * Must stay in step with the Parcel constructor. Any null string is written as null and read
-     * back as null.
+     * back as null. An unset coordinate is written as a marker only and stays unset when read
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,10 +152,22 @@
         dest.writeString(address);
         dest.writeString(unit_number);
         dest.writeString(postal_code);
-        dest.writeDouble(address_latitude);
-        dest.writeDouble(address_longitude);
+        writeCoordinate(dest, address_latitude);
+        writeCoordinate(dest, address_longitude);
         dest.writeString(recipient_name);
         dest.writeString(contact_number);
+    }
+
+    /**
+     * Writes the marker 1 and the value, or only the marker 0 if the coordinate is unset.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate != null) {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
